The getters of the BT registration request hand back whatever the payload holds under each key with a blind cast. A value of the wrong shape fails with a bare ClassCastException that does not say which entry is wrong. Elements of the wrong type pass through and fail later, far from the key. The application diagnostic data entry holds a Collection on one side of the exchange and a Map on the other, so the reader asking for the other shape crashes instead of learning that nothing of that kind is present. Reads should be checked, fail with a message naming the entry, and treat the shared diagnostic entry sensibly.

Every getter in this request follows the same pattern: it takes payload.get with a string key and casts the result to the declared return type. Because of erasure, that cast checks only the outer type, meaning Collection, Map or the array class. So getTransactions throws a ClassCastException if the entry holds a Map. It returns normally if the entry holds a List of strings, and the caller then fails at its first iteration with an exception that points at its own code rather than at "business-transactions". The comment in getTransactions already admits this: elements of the wrong type fail where they are used.

The payload travels in both directions. One constructor builds the request from an incoming servlet request, another from an HTTP response, and the same keys are read on both sides. So the getters are effectively the validation boundary for data that was deserialized elsewhere. A message that says which entry held what is worth far more there than a stack trace ending in a checkcast.

The sharper problem is "application-diagnostic-data". registerApplicationDiagnosticData stores a Collection under it. setRegisteredApplicationDiagnosticDataMap stores a Map under the same key. getUnregisteredApplicationDiagnosticData casts to Collection and getRegisteredApplicationDiagnosticDataMap casts to Map. Whichever getter does not match the last setter throws. Take the concrete case where the entry holds a HashMap from setRegisteredApplicationDiagnosticDataMap. getUnregisteredApplicationDiagnosticData then throws ClassCastException, because HashMap is not a Collection. Yet that is a legitimate state: the map was stored on purpose and there is simply no unregistered collection. I want that reader to get null, the same answer it gets when the entry is absent. A genuine mismatch, such as a String stored under that key, should still fail.

I cannot rename or split the keys to remove the sharing. The key strings are what the other side of the exchange reads, so their text is part of the wire format. The sharing of "unregistered-backends" between setUnresolvedBackendCallInfos and setUnregisteredBackends is also wire-level, and it stays. What I can do is stop repeating the literals. I give every key a named constant with the same text, so a typo in one getter cannot silently read a different entry from its setter. setUnresolvedBackendCallInfos and getUnresolvedBackendCallInfos then use UNREGISTERED_BACKENDS directly, which makes the overwrite visible in the code instead of resting on two strings happening to match. The four public constants stay as they are. The new ones are private with a KEY_ prefix, because the class implements TagNames. A public field with a plain name could hide a tag-name constant of the same name for anyone reaching it through this class.

For the reads themselves, I considered wrapping each cast in a try/catch for ClassCastException. That catches only the outer shape and still lets bad elements through, and it would be repeated sixteen times. Instead I add a few private typed readers next to getName. readCollection takes a key and an element class: null stays null, a non-Collection fails, and each non-null element is checked with isInstance. readSet builds on it and additionally requires a Set, since getBackendCallIdsToResolve declares Set<Long> and setBackendCallsToResolve stores a HashSet. readMap checks keys and values against two classes. readValue covers the arrays, long[] and FederatedUnresolvedBackendKey[], through Class.isInstance and Class.cast. All failures go through one payloadMismatch helper. It builds an IllegalStateException from getName(), the key, what was expected and what was found, so the messages share one form.

Here is an example of the new message. Suppose "business-transactions" holds a list whose second element is a String. Today getTransactions returns the list and the caller fails later. With the checked read, the getter throws "BT Registration Data: payload entry 'business-transactions' should hold a Collection of BusinessTransaction but holds an element of type String". If the same entry held a HashMap, today's getter throws ClassCastException, and the new one throws "... should hold a Collection of BusinessTransaction but holds a HashMap".

Null elements are let through. Today's code does not reject them, and a null inside a collection says nothing about which type was stored, so rejecting them would only add a new failure. Nested values are checked one level deep. For the registered diagnostic map I check that keys are ApplicationDiagnosticDataType and values are Map. I do not descend into the inner Map<String, Long>, which keeps the read linear in the outer map and avoids inventing a recursive type description. The generic return of readMap for that entry goes through a Map with a wildcard value and then one unchecked cast. Casting a map whose value type is raw Map straight to Map<String, Long> values would not compile cleanly.

The element scan costs one pass per get. These collections are registration batches, read a handful of times per exchange, so the pass is cheap next to serialization. I accept it.

The caller-visible changes are few. A mismatched read now throws IllegalStateException instead of ClassCastException, and it throws eagerly on a bad element instead of leaving the failure to the caller. A diagnostic-data read of the wrong shape returns null instead of throwing. Every well-formed read returns the very same object as before. readValue and readCollection hand back the stored reference without copying, so the comment about the long arrays being returned as the same array stays true. The setters are unchanged apart from using the constants, and that includes the empty-input early return and the HashSet copy in setBackendCallsToResolve. The agent-side constructor and the factory that builds the request from a response do not touch the getters' signatures, so they keep working.

Several comments become false and need mending. The class header says the getter casts the value back, which no longer holds. Its last sentence about shared keys needs the null rule for the diagnostic entry. The comment above the public constants describes a literal in setUnresolvedBackendCallInfos that no longer exists. The comment in getTransactions describes ClassCastException and late element failures. The two diagnostic getters say the cast throws. The comment in setUnresolvedBackendCallInfos should name the constant it now writes.

A test should pin down four things. A missing key still returns null from every getter. A correctly typed value comes back as the identical instance. A wrong outer type and a wrong element type each produce IllegalStateException with the key in the message. With a map stored under "application-diagnostic-data", getUnregisteredApplicationDiagnosticData returns null while getRegisteredApplicationDiagnosticDataMap returns the map, and the reverse holds after registerApplicationDiagnosticData. One more case: storing a List under "self-resolved-backend-ids" makes getBackendCallIdsToResolve fail with the Set expectation in the message, whereas today it fails with a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Carries business transaction registration data in the keyed payload inherited from
  * ABinaryControllerRequest: each setter puts a value under a fixed string key, and the matching
- * getter casts it back. The agent-side constructor points the request at the machine's
- * btregistration URL. The other constructors build it from an incoming servlet request or an HTTP
- * response, so the same keys serve both directions. Some keys are shared by two setters, so the
- * last one called decides what every reader of that key gets.
+ * getter checks the stored value's shape and element types before handing it back, failing with
+ * an IllegalStateException that names the key when they do not match. The agent-side constructor
+ * points the request at the machine's btregistration URL. The other constructors build it from an
+ * incoming servlet request or an HTTP response, so the same keys serve both directions. Some keys
+ * are shared by two setters, so the last one called decides what every reader of that key gets;
+ * for the application diagnostic data entry, which holds either a Collection or a Map, the reader
+ * asking for the other shape gets null.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -36,14 +39,29 @@
         IBTControllerRegistrationRequest 
 {
     /**
-     * Public payload key names; UNREGISTERED_BACKENDS has the same text as the literal used by
-     * setUnresolvedBackendCallInfos, so both setters write one entry.
+     * Public payload key names; UNREGISTERED_BACKENDS is written both by setUnregisteredBackends
+     * and by setUnresolvedBackendCallInfos, so both setters write one entry.
      */
     public static final String UNREGISTERED_TRANSACTIONS = "unregistered-transactions";
     public static final String INVALID_BACKENDS = "invalid-backends";
     public static final String REGISTERED_BACKENDS = "registered-backends";
     public static final String UNREGISTERED_BACKENDS = "unregistered-backends";
 
+    /**
+     * Payload key names used only inside this class. Their text is what the other side of the
+     * exchange reads, so it must stay as it is.
+     */
+    private static final String KEY_BUSINESS_TRANSACTIONS = "business-transactions";
+    private static final String KEY_INVALID_BUSINESS_TRANSACTIONS = "invalid-business-transactions";
+    private static final String KEY_UNREGISTERED_FEDERATED_METADATA = "unregistered-federated-metadata";
+    private static final String KEY_REGISTERED_FEDERATED_METADATA = "registered-federated-metadata";
+    private static final String KEY_RESOLVED_BACKEND_CALLS = "resolved-backend-calls";
+    private static final String KEY_SELF_RESOLVED_BACKEND_IDS = "self-resolved-backend-ids";
+    private static final String KEY_SELF_RESOLVED_FEDERATED_BACKEND_IDS = "self-resolved-federated-backend-ids";
+    private static final String KEY_APPLICATION_DIAGNOSTIC_DATA = "application-diagnostic-data";
+    private static final String KEY_EUM_AUTO_ENABLE_POSSIBLE_BT_IDS = "eum-auto-enable-possible-bt-ids";
+    private static final String KEY_EUM_AUTO_ENABLE_NOT_POSSIBLE_BT_IDS = "eum-auto-enable-not-possible-bt-ids";
+
     public BTRegistrationBinaryRequest(IHttpExecutionResponse response, ILogger logger) throws ResponseReadException 
     {
         super(response, logger);
@@ -78,6 +96,106 @@
     protected String getName()
     {
         return "BT Registration Data";
+    }
+
+    /**
+     * Reads the Collection stored under the given key. Returns null when nothing is stored, and
+     * throws IllegalStateException when the stored value is not a Collection or holds a non-null
+     * element that is not of the expected element type.
+     */
+    private <T> Collection<T> readCollection(String key, Class<T> elementType)
+    {
+        Object value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        String expected = "a Collection of " + elementType.getSimpleName();
+        if (!(value instanceof Collection)) {
+            throw payloadMismatch(key, expected, "a " + value.getClass().getSimpleName());
+        }
+        Collection<?> collection = (Collection<?>) value;
+        for (Object element : collection) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw payloadMismatch(key, expected,
+                        "an element of type " + element.getClass().getSimpleName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Collection<T> typed = (Collection<T>) collection;
+        return typed;
+    }
+
+    /**
+     * Reads the Set stored under the given key, with the same checks as readCollection and the
+     * additional requirement that the stored Collection is a Set.
+     */
+    private <T> Set<T> readSet(String key, Class<T> elementType)
+    {
+        Collection<T> collection = readCollection(key, elementType);
+        if (collection == null) {
+            return null;
+        }
+        if (!(collection instanceof Set)) {
+            throw payloadMismatch(key, "a Set of " + elementType.getSimpleName(),
+                    "a " + collection.getClass().getSimpleName());
+        }
+        return (Set<T>) collection;
+    }
+
+    /**
+     * Reads the Map stored under the given key. Returns null when nothing is stored, and throws
+     * IllegalStateException when the stored value is not a Map or holds a non-null key or value
+     * that is not of the expected type. Nested values are checked one level deep only.
+     */
+    private <K, V> Map<K, V> readMap(String key, Class<K> keyType, Class<V> valueType)
+    {
+        Object value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        String expected = "a Map of " + keyType.getSimpleName() + " to " + valueType.getSimpleName();
+        if (!(value instanceof Map)) {
+            throw payloadMismatch(key, expected, "a " + value.getClass().getSimpleName());
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (entryKey != null && !keyType.isInstance(entryKey)) {
+                throw payloadMismatch(key, expected,
+                        "a key of type " + entryKey.getClass().getSimpleName());
+            }
+            Object entryValue = entry.getValue();
+            if (entryValue != null && !valueType.isInstance(entryValue)) {
+                throw payloadMismatch(key, expected,
+                        "a value of type " + entryValue.getClass().getSimpleName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<K, V> typed = (Map<K, V>) map;
+        return typed;
+    }
+
+    /**
+     * Reads the value stored under the given key as the given type, such as an array class.
+     * Returns null when nothing is stored, and the stored object itself when it matches.
+     */
+    private <A> A readValue(String key, Class<A> type)
+    {
+        Object value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw payloadMismatch(key, "a " + type.getSimpleName(),
+                    "a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private IllegalStateException payloadMismatch(String key, String expected, String found)
+    {
+        return new IllegalStateException(getName() + ": payload entry '" + key + "' should hold "
+                + expected + " but holds " + found);
     }
 
     /**
@@ -94,7 +212,7 @@
         if(logger.isDebugEnabled()) {
             logger.debug("REST - Setting BTs to register : " + transactions);
         }
-        payload.put("business-transactions", transactions);
+        payload.put(KEY_BUSINESS_TRANSACTIONS, transactions);
     }
 
     /**
@@ -108,7 +226,7 @@
         if(logger.isDebugEnabled()) {
             logger.debug("REST - Setting invalid BTs : " + errorTransactions);
         }
-        payload.put("invalid-business-transactions", errorTransactions);
+        payload.put(KEY_INVALID_BUSINESS_TRANSACTIONS, errorTransactions);
     }
 
 
@@ -121,16 +239,16 @@
     @Override
     public Collection<BusinessTransaction> getTransactions()
     {
-        // Each getter casts whatever the payload holds under its key: a stored value that is not a
-        // Collection fails here with ClassCastException, and elements of the wrong type fail where
-        // they are used.
-        return (Collection<BusinessTransaction>)payload.get("business-transactions");
+        // Each getter checks what the payload holds under its key before handing it out: a value
+        // that is not a Collection, or a non-null element that is not a BusinessTransaction, fails
+        // here with an IllegalStateException naming the key.
+        return readCollection(KEY_BUSINESS_TRANSACTIONS, BusinessTransaction.class);
     }
 
     @Override
     public Collection<BusinessTransaction> getInvalidTransactions()
     {
-        return (Collection<BusinessTransaction>)payload.get("invalid-business-transactions");
+        return readCollection(KEY_INVALID_BUSINESS_TRANSACTIONS, BusinessTransaction.class);
     }
 
     /**
@@ -142,7 +260,7 @@
     @Override
     public Collection<BusinessTransaction> getUnregisteredTransactions()
     {
-        return (Collection<BusinessTransaction>) payload.get(UNREGISTERED_TRANSACTIONS);
+        return readCollection(UNREGISTERED_TRANSACTIONS, BusinessTransaction.class);
     }
 
     /**
@@ -154,9 +272,9 @@
     @Override
     public void setUnresolvedBackendCallInfos(Collection<UnresolvedBackendCallInfo> unregBackendIdsMap)
     {
-        // This is the same entry as UNREGISTERED_BACKENDS, so this setter and
-        // setUnregisteredBackends overwrite each other.
-        payload.put("unregistered-backends", unregBackendIdsMap);
+        // This writes UNREGISTERED_BACKENDS, the same entry setUnregisteredBackends writes, so the
+        // two setters overwrite each other.
+        payload.put(UNREGISTERED_BACKENDS, unregBackendIdsMap);
     }
 
     /**
@@ -168,43 +286,43 @@
     @Override
     public Collection<UnresolvedBackendCallInfo> getUnresolvedBackendCallInfos()
     {
-        return (Collection<UnresolvedBackendCallInfo>) payload.get("unregistered-backends");
+        return readCollection(UNREGISTERED_BACKENDS, UnresolvedBackendCallInfo.class);
     }
 
     @Override
     public void setUnregisteredFederatedMetadataKeys(Collection<UnregisteredMetadataKey> unregisteredMetadataKeys)
     {
-        payload.put("unregistered-federated-metadata", unregisteredMetadataKeys);
+        payload.put(KEY_UNREGISTERED_FEDERATED_METADATA, unregisteredMetadataKeys);
     }
 
     @Override
     public Collection<UnregisteredMetadataKey> getUnregisteredFederatedMetadataKeys()
     {
-        return (Collection<UnregisteredMetadataKey>) payload.get("unregistered-federated-metadata");
+        return readCollection(KEY_UNREGISTERED_FEDERATED_METADATA, UnregisteredMetadataKey.class);
     }
 
     @Override
     public void setRegisteredFederatedMetadataCollection(Collection<RegisteredMetadata> registeredMetadataCollection)
     {
-        payload.put("registered-federated-metadata", registeredMetadataCollection);
+        payload.put(KEY_REGISTERED_FEDERATED_METADATA, registeredMetadataCollection);
     }
 
     @Override
     public Collection<RegisteredMetadata> getRegisteredFederatedMetadataCollection()
     {
-        return (Collection<RegisteredMetadata>) payload.get("registered-federated-metadata");
+        return readCollection(KEY_REGISTERED_FEDERATED_METADATA, RegisteredMetadata.class);
     }
 
     @Override
     public void setResolvedBackendCallInfosMap(Map<Long, NodeResolutionInfo> registeredBackendIdsMap)
     {
-        payload.put("resolved-backend-calls", registeredBackendIdsMap);
+        payload.put(KEY_RESOLVED_BACKEND_CALLS, registeredBackendIdsMap);
     }
 
     @Override
     public Map<Long, NodeResolutionInfo> getResolvedBackendCallInfosMap()
     {
-        return (Map<Long, NodeResolutionInfo>) payload.get("resolved-backend-calls");
+        return readMap(KEY_RESOLVED_BACKEND_CALLS, Long.class, NodeResolutionInfo.class);
     }
 
     @Override
@@ -220,25 +338,25 @@
         for(Long backend: backendCallsToResolve) {
             backends.add(backend);
         }
-        payload.put("self-resolved-backend-ids", backends);
+        payload.put(KEY_SELF_RESOLVED_BACKEND_IDS, backends);
     }
 
     @Override
     public void setFederatedUnresolvedBackendsToResolve(final FederatedUnresolvedBackendKey [] federatedUnresolvedBackends) {
         // The array is stored by reference, so changes the caller makes afterwards are seen by
         // readers of the payload.
-        payload.put("self-resolved-federated-backend-ids", federatedUnresolvedBackends);
+        payload.put(KEY_SELF_RESOLVED_FEDERATED_BACKEND_IDS, federatedUnresolvedBackends);
     }
 
     @Override
     public FederatedUnresolvedBackendKey [] getFederatedUnresolvedBackendsToResolve() {
-        return (FederatedUnresolvedBackendKey [])payload.get("self-resolved-federated-backend-ids");
+        return readValue(KEY_SELF_RESOLVED_FEDERATED_BACKEND_IDS, FederatedUnresolvedBackendKey[].class);
     }
 
     @Override
     public Set<Long> getBackendCallIdsToResolve()
     {
-        return (Set<Long>) payload.get("self-resolved-backend-ids");
+        return readSet(KEY_SELF_RESOLVED_BACKEND_IDS, Long.class);
     }
 
     @Override
@@ -246,23 +364,31 @@
     {
         // This key is shared with setRegisteredApplicationDiagnosticDataMap: one stores a
         // Collection, the other a Map, and the most recent call decides the stored value.
-        payload.put("application-diagnostic-data", applicationDiagnosticData);
+        payload.put(KEY_APPLICATION_DIAGNOSTIC_DATA, applicationDiagnosticData);
     }
 
     @Override
     public Collection<ApplicationDiagnosticData> getUnregisteredApplicationDiagnosticData()
     {
-        // Succeeds only while the stored value is a Collection, that is, after
-        // registerApplicationDiagnosticData rather than the map setter.
-        return (Collection<ApplicationDiagnosticData>) payload.get("application-diagnostic-data");
+        // While the shared entry holds the registered Map, there is no unregistered Collection to
+        // report, so this answers null as for an absent entry; any other wrong shape still fails.
+        if (payload.get(KEY_APPLICATION_DIAGNOSTIC_DATA) instanceof Map) {
+            return null;
+        }
+        return readCollection(KEY_APPLICATION_DIAGNOSTIC_DATA, ApplicationDiagnosticData.class);
     }
 
     @Override
     public Map<ApplicationDiagnosticDataType,Map<String, Long>> getRegisteredApplicationDiagnosticDataMap()
     {
-        // Succeeds only while the stored value is a Map; after registerApplicationDiagnosticData,
-        // the cast throws ClassCastException.
-        return (Map<ApplicationDiagnosticDataType,Map<String, Long>>) payload.get("application-diagnostic-data");
+        // While the shared entry holds the Collection from registerApplicationDiagnosticData, there
+        // is no registered Map to report, so this answers null as for an absent entry.
+        if (payload.get(KEY_APPLICATION_DIAGNOSTIC_DATA) instanceof Collection) {
+            return null;
+        }
+        Map<ApplicationDiagnosticDataType, ?> registered =
+                readMap(KEY_APPLICATION_DIAGNOSTIC_DATA, ApplicationDiagnosticDataType.class, Map.class);
+        return (Map<ApplicationDiagnosticDataType,Map<String, Long>>) registered;
     }
 
     @Override
@@ -273,28 +399,28 @@
     @Override
     public void setRegisteredApplicationDiagnosticDataMap(Map<ApplicationDiagnosticDataType,Map<String, Long>> registeredApplicationDiagnosticDataMap)
     {
-        payload.put("application-diagnostic-data", registeredApplicationDiagnosticDataMap);
+        payload.put(KEY_APPLICATION_DIAGNOSTIC_DATA, registeredApplicationDiagnosticDataMap);
     }
 
     @Override
     public void setEumAutoEnablePossibleBtIds(long[] btIds) {
         // The primitive arrays go in as given, without copying or sorting, and the getters below
         // hand back that same array.
-        payload.put("eum-auto-enable-possible-bt-ids", btIds);
+        payload.put(KEY_EUM_AUTO_ENABLE_POSSIBLE_BT_IDS, btIds);
     }
 
     @Override
     public void setEumAutoEnableNotPossibleBtIds(long[] btIds) {
-        payload.put("eum-auto-enable-not-possible-bt-ids", btIds);
+        payload.put(KEY_EUM_AUTO_ENABLE_NOT_POSSIBLE_BT_IDS, btIds);
     }
 
     @Override
     public long[] getEumAutoEnablePossibleBtIds() {
-        return (long []) payload.get("eum-auto-enable-possible-bt-ids");
+        return readValue(KEY_EUM_AUTO_ENABLE_POSSIBLE_BT_IDS, long[].class);
     }
     @Override
     public long[] getEumAutoEnableNotPossibleBtIds() {
-        return (long []) payload.get("eum-auto-enable-not-possible-bt-ids");
+        return readValue(KEY_EUM_AUTO_ENABLE_NOT_POSSIBLE_BT_IDS, long[].class);
     }
 
     @Override
@@ -309,7 +435,7 @@
     }
 
     public Collection<UnresolvedBackendCallInfo> getInvalidBackends() {
-        return (Collection<UnresolvedBackendCallInfo>) payload.get(INVALID_BACKENDS);
+        return readCollection(INVALID_BACKENDS, UnresolvedBackendCallInfo.class);
     }
 
     @Override
@@ -320,7 +446,7 @@
     public Collection<UnresolvedBackendCallInfo> getUnregisteredBackends() {
         // Returns whatever was last put under UNREGISTERED_BACKENDS, whether by
         // setUnregisteredBackends or by setUnresolvedBackendCallInfos.
-        return (Collection<UnresolvedBackendCallInfo>) payload.get(UNREGISTERED_BACKENDS);
+        return readCollection(UNREGISTERED_BACKENDS, UnresolvedBackendCallInfo.class);
     }
 
     @Override
@@ -332,7 +458,7 @@
 
     @Override
     public Collection<UnresolvedBackendCallInfo> getRegisteredBackends() {
-        return (Collection<UnresolvedBackendCallInfo>) payload.get(REGISTERED_BACKENDS);
+        return readCollection(REGISTERED_BACKENDS, UnresolvedBackendCallInfo.class);
     }
 
     @Override
